When a table is described with a primary key, a stamp or a writeback column that cannot be used, the description silently drops it. A key name that differs only in case, a stamp column whose type is VARCHAR, or a writeback name that matches no column all end up as an empty result. Callers cannot tell "nothing was asked for" apart from "it was asked for and rejected", or learn which of the two reasons applied. The table description should report each dropped column: its role, the name, why it was dropped, and whether the name was detected automatically. Nothing else about the table should change.

The constructor receives the two key names, the two stamp names and the writeback name as plain strings and resolves each against the column map. Every step that fails ends in the same quiet null. pkColumn1 and pkColumn2 go through getColumnWithName with exactMatch true, so a miss gives an empty Optional. The stamp blocks look the name up and then accept the column only if getDataType is Types.TIMESTAMP, Types.BIGINT or Types.DOUBLE, and otherwise assign null. The writeback is a plain columns.get. Afterwards the getters return Optional.empty in every one of these cases, and the name that was asked for is gone.

That is awkward for the code that builds configurations from a TableInfo. The wizard copies getPkColumn2().orElse(null) into the destination config. TableConfig copies getCreationStampColumn().orElse(null). If either is empty, the caller has no way to say "your key 'ID' does not exist; the column is called 'id'" or "the modification stamp 'Modified' is text, not a timestamp". The validator can only see columns that made it through. The information is thrown away in exactly one place, this constructor, so the constructor is where it has to be kept.

I will have the constructor collect a list of problems while it resolves names, and expose that list read-only. Each entry carries the role the name was meant to fill, the name itself, a reason, and a flag saying whether the name was detected. There are two roles of key and two of stamp plus writeback, so the roles form a small nested enum. There are two reasons: the name was not found, or the column exists but its type cannot serve as a stamp. Each entry can also produce a short English description for display. I also want a lookup by role, because callers typically ask about one role at a time.

The detected flag matters because of how stamp names arrive. The loop fills in a stamp name only when the caller left it null and a column's auto-enter setting is CreationTimestamp or ModificationTimestamp. A column auto-entered as a modification timestamp but typed VARCHAR is therefore picked up by detection and then thrown out by the type check. That problem is a schema oddity, not a caller mistake, and the two cases deserve different wording. I do not need to change the loop to get this. Before it runs, I note whether each stamp parameter was non-null. A stamp name that is non-null afterwards but was null before must have come from detection.

The two stamp blocks are identical apart from the field they assign, and I am about to give both of them the same new reporting. So I fold them into one private helper that takes the role, the name, the detected flag and the problem list, and returns the accepted column or null. The allowed-type test moves into a static helper holding the same three constants. The keys get a smaller helper that does the exact lookup and records NOT_FOUND for a non-null name that misses. A null name still means nothing was requested and records nothing. The writeback keeps its direct map lookup, followed by a NOT_FOUND entry when a non-null name found nothing. I deliberately do not route it through getColumnWithName, so its matching behaviour is exactly what it is today.

I considered a different approach: throw from the constructor, or switch the key lookups to loose matching, so the problem simply goes away. Both change what existing callers get. The stand-in databases and the wizard construct TableInfo with names that may legitimately be absent, and the comment on pkColumn2 states that loose matching is deliberately not done here. Reporting leaves every current result untouched and only adds information next to it.

Storage needs care. TableInfo is Serializable with serialVersionUID 2L, and the comment on that constant says it must change when the serialized form changes. I do not want to touch the stored form, so the new field is transient. A deserialized instance then has null in that field, and the getter turns null into an empty list. The getter's comment says plainly that problems do not survive Java serialization. For JSON, the field is private and unannotated, so field detection ignores it. The public getter, however, would be picked up as a property. That would add a "columnProblems" key that the @JsonProperty creator does not accept when the JSON is read back. The getter therefore gets @JsonIgnore, which needs a new import. The role lookup takes a parameter, so Jackson never treats it as a property.

The list is built in the order the constructor resolves names: first key, second key, modification stamp, creation stamp, writeback. Each role is resolved once, so each role has at most one entry, and the role lookup can simply return the first match. The stored list is wrapped with Collections.unmodifiableList so callers cannot edit it, which fits a description that is meant to be fixed. ArrayList and Collections become new imports.

The setters setModStampColumn and setCreationStampColumn already bypass the type check. They will not touch the problem list either. The list describes what the constructor was asked for and what it made of it, not the current state of the stamps. I say this in the getter's comment rather than trying to keep the two in sync, because the setters are also used for deliberate overrides. Clearing a problem there would hide why the override was needed.

A worked example makes the gap concrete. Take columns "id" of type INTEGER and "Modified" of type VARCHAR with auto-enter ModificationTimestamp. The caller passes pkColumn1 "ID", pkColumn2 null, both stamps null and writeback "wb". Today the loop detects "Modified" as the mod stamp name. The exact lookup of "ID" misses, so pkColumn1 is null. "Modified" is found but fails the type test, so modStampColumn is null. "wb" is not in the map, so writeback is null. All three getters return empty, and nothing explains why.

With the new lines the getters return exactly the same empties. The problem list then holds three entries. The first is PRIMARY_KEY_1, "ID", NOT_FOUND, not detected. The second is MOD_STAMP, "Modified", UNSUPPORTED_TYPE, detected, described as "detected MOD_STAMP column 'Modified' does not have a TIMESTAMP, BIGINT or DOUBLE type". The third is WRITEBACK, "wb", NOT_FOUND. There is no entry for the second key or the creation stamp, since neither was asked for or detected. A second input, columns "id" INTEGER and "changed" TIMESTAMP with modStamp named "changed" explicitly, resolves exactly as before and yields an empty list.

One more case is worth checking. An explicitly named creation stamp that exists but has the wrong type was dropped before and is still dropped, now with an UNSUPPORTED_TYPE entry whose detected flag is false. A name that matches only loosely, such as "mod_stamp" for a column "Mod Stamp", still misses because the lookups stay exact, and it is now reported as NOT_FOUND. Because the stamp helper uses the same exact getColumnWithName call as before, and the type helper tests the same three Types constants, accepted stamps cannot differ from today's.

Some comments become stale and need mending. The file header gains a sentence saying that names which cannot be resolved are recorded. The two stamp comments and the writeback comment mention that a rejection is recorded. The remark that a null name from getColumnWithName is relied on in the constructor stays true for the key names, since the key helper passes a null name straight to it, while the stamp helper starts with that null check itself. toString keeps its current text, because its output may be relied on in logs.

A test should pin down several things. The three-problem example above, including the order and the detected flags. An empty list when every named column resolves and has a valid type. No entry for a null key or stamp name. Unchanged getter results for all of those inputs. An empty list after a Java serialization round trip. And JSON output that contains no problems property.

@@ -6,10 +6,12 @@
  * ColumnInfoToName serializer writes those columns back out by name. A stamp column the caller
  * leaves null is detected from each column's auto-enter setting. A stamp column is kept only if
  * its JDBC type is TIMESTAMP, BIGINT or DOUBLE. Name lookups go through getColumnWithName, which
- * can fall back to a loose match.
+ * can fall back to a loose match. A key, stamp or writeback name the constructor cannot resolve, or
+ * a stamp column of another type, is recorded with its role and reason instead of vanishing silently.
  */
 package com.nortetix.mirror.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,12 @@
     private final ColumnInfo writeback;
 
     /**
+     * Names the constructor could not resolve, in resolution order. Transient so that the Java
+     * serialized form stays unchanged; a deserialized instance holds null here.
+     */
+    private final transient List<ColumnProblem> columnProblems;
+
+    /**
      * Writes a column as its name alone, or as JSON null when there is none, which matches the
      * name strings the constructor accepts.
      */
@@ -89,6 +99,79 @@
         public void serialize(Optional<ColumnInfo> value, JsonGenerator gen,
                               SerializerProvider serializers) throws IOException {
             gen.writeObject(value.map(ColumnInfo::getName).orElse(null));
+        }
+    }
+
+    /**
+     * The part a column name plays for this table; says which requested column a ColumnProblem
+     * is about.
+     */
+    public enum ColumnRole {
+        PRIMARY_KEY_1,
+        PRIMARY_KEY_2,
+        MOD_STAMP,
+        CREATION_STAMP,
+        WRITEBACK
+    }
+
+    /**
+     * Explains why a column name given to, or detected by, the constructor did not end up on the
+     * table.
+     */
+    public static final class ColumnProblem {
+
+        public enum Reason {
+            /** No column with exactly this name exists in the column list. */
+            NOT_FOUND,
+            /** The column exists but its JDBC type is not TIMESTAMP, BIGINT or DOUBLE. */
+            UNSUPPORTED_TYPE
+        }
+
+        @NotNull
+        private final ColumnRole role;
+        @NotNull
+        private final String requestedName;
+        @NotNull
+        private final Reason reason;
+        private final boolean detected;
+
+        ColumnProblem(@NotNull final ColumnRole role, @NotNull final String requestedName,
+                      @NotNull final Reason reason, final boolean detected) {
+            this.role = role;
+            this.requestedName = requestedName;
+            this.reason = reason;
+            this.detected = detected;
+        }
+
+        @NotNull
+        public ColumnRole getRole() {
+            return role;
+        }
+
+        @NotNull
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the name came from a column's auto-enter setting rather than from the caller.
+         */
+        public boolean isDetected() {
+            return detected;
+        }
+
+        @NotNull
+        public String getDescription() {
+            final String source = detected ? "detected " : "";
+            final String problem = reason == Reason.NOT_FOUND
+                    ? "was not found among the table's columns"
+                    : "does not have a TIMESTAMP, BIGINT or DOUBLE type";
+            return source + role + " column '" + requestedName + "' " + problem;
         }
     }
 
@@ -110,6 +193,11 @@
         // A null column list throws here, after only the two table names have been set.
         this.columns = new LinkedHashMap<>(columns.size());
 
+        // Remember which stamp names the caller gave, so that names filled in by detection can be
+        // reported as detected.
+        final boolean modStampRequested = modStampColumn != null;
+        final boolean creationStampRequested = creationStampColumn != null;
+
         // map the columns by name and detect modStamp and creationStamp
         for (final ColumnInfo column : columns) {
             final String columnName = column.getName();
@@ -131,44 +219,39 @@
         // through getForeignKeys.
         this.foreignKeys = foreignKeys;
 
-        // get pkColumn1 and pkColumn2 by looking them up in the columns list
-        this.pkColumn1 = this.getColumnWithName(pkColumn1, true).orElse(null);
+        // get pkColumn1 and pkColumn2 by looking them up in the columns list; a named key that is
+        // not found is recorded as a problem
+        final List<ColumnProblem> problems = new ArrayList<>();
+        this.pkColumn1 = this.resolveKeyColumn(ColumnRole.PRIMARY_KEY_1, pkColumn1, problems);
 
         // The match must be exact: a key name that differs only in case or underscores leaves the
         // key empty instead of matching loosely.
-        this.pkColumn2 = this.getColumnWithName(pkColumn2, true).orElse(null);
+        this.pkColumn2 = this.resolveKeyColumn(ColumnRole.PRIMARY_KEY_2, pkColumn2, problems);
 
         // make sure the modStampColumn is a timestamp field
-        final ColumnInfo potentialModStamp = this.getColumnWithName(modStampColumn, true).orElse(null);
         // Example: a column auto-entered as a modification timestamp but typed VARCHAR is rejected
-        // here, and getModStampColumn returns empty.
-        if (potentialModStamp != null && (potentialModStamp.getDataType() == Types.TIMESTAMP
-                || potentialModStamp.getDataType() == Types.BIGINT
-                || potentialModStamp.getDataType() == Types.DOUBLE)) {
-            this.modStampColumn = potentialModStamp;
-        } else {
-            this.modStampColumn = null;
-        }
+        // here, getModStampColumn returns empty and a detected UNSUPPORTED_TYPE problem is recorded.
+        this.modStampColumn = this.resolveStampColumn(ColumnRole.MOD_STAMP, modStampColumn,
+                !modStampRequested, problems);
 
         // make sure the creationStampColumn is a timestamp field
-        final ColumnInfo potentialCreationStamp = this.getColumnWithName(creationStampColumn, true).orElse(null);
         // This applies the same type rule as the modification stamp, so an explicitly named
-        // creation column of another type is dropped as well.
-        if (potentialCreationStamp != null && (potentialCreationStamp.getDataType() == Types.TIMESTAMP
-                || potentialCreationStamp.getDataType() == Types.BIGINT
-                || potentialCreationStamp.getDataType() == Types.DOUBLE)) {
-            this.creationStampColumn = potentialCreationStamp;
-        } else {
-            this.creationStampColumn = null;
-        }
+        // creation column of another type is dropped and recorded as well.
+        this.creationStampColumn = this.resolveStampColumn(ColumnRole.CREATION_STAMP, creationStampColumn,
+                !creationStampRequested, problems);
 
         // The name is looked up directly in the map, so a null or unknown name leaves the table
-        // with no writeback column.
+        // with no writeback column; an unknown name is recorded as a problem.
         this.writeback = this.columns.get(writeback);
+        if (writeback != null && this.writeback == null) {
+            problems.add(new ColumnProblem(ColumnRole.WRITEBACK, writeback, ColumnProblem.Reason.NOT_FOUND, false));
+        }
 
         this.isSchemaless = isSchemaless;
 
         this.tableSchemaHash = tableSchemaHash;
+
+        this.columnProblems = Collections.unmodifiableList(problems);
     }
 
     @NotNull
@@ -274,6 +357,45 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * Looks a key name up exactly; a non-null name that is not found is recorded as NOT_FOUND.
+     */
+    @Nullable
+    private ColumnInfo resolveKeyColumn(final ColumnRole role, final String name,
+                                        final List<ColumnProblem> problems) {
+        final ColumnInfo column = this.getColumnWithName(name, true).orElse(null);
+        if (name != null && column == null) {
+            problems.add(new ColumnProblem(role, name, ColumnProblem.Reason.NOT_FOUND, false));
+        }
+        return column;
+    }
+
+    /**
+     * Looks a stamp name up exactly and keeps the column only if its type is allowed for stamps;
+     * otherwise records why it was dropped and returns null.
+     */
+    @Nullable
+    private ColumnInfo resolveStampColumn(final ColumnRole role, final String name, final boolean detected,
+                                          final List<ColumnProblem> problems) {
+        if (name == null) {
+            return null;
+        }
+        final ColumnInfo candidate = this.getColumnWithName(name, true).orElse(null);
+        if (candidate == null) {
+            problems.add(new ColumnProblem(role, name, ColumnProblem.Reason.NOT_FOUND, detected));
+            return null;
+        }
+        if (!isSupportedStampType(candidate.getDataType())) {
+            problems.add(new ColumnProblem(role, name, ColumnProblem.Reason.UNSUPPORTED_TYPE, detected));
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isSupportedStampType(final int dataType) {
+        return dataType == Types.TIMESTAMP || dataType == Types.BIGINT || dataType == Types.DOUBLE;
+    }
+
     @Override
     public String toString() {
         // Only the counts of columns and foreign keys are printed, not their contents.
@@ -301,4 +423,24 @@
     public Optional<ColumnInfo> getWriteback() {
         return Optional.ofNullable(this.writeback);
     }
+
+    /**
+     * Lists, in the order the constructor resolved them (first key, second key, modification
+     * stamp, creation stamp, writeback), the names that did not end up on this table and why.
+     * The list reflects the constructor only: the stamp setters do not change it, and it is not
+     * kept by Java serialization, so a deserialized instance reports no problems.
+     */
+    @JsonIgnore
+    @NotNull
+    public List<ColumnProblem> getColumnProblems() {
+        return columnProblems == null ? Collections.emptyList() : columnProblems;
+    }
+
+    /**
+     * The recorded problem for one role, if the constructor dropped the column requested for it.
+     */
+    @NotNull
+    public Optional<ColumnProblem> getColumnProblem(@NotNull final ColumnRole role) {
+        return getColumnProblems().stream().filter(problem -> problem.getRole() == role).findFirst();
+    }
 }
